The live/meeting recommendation block loses the reader's place. Each refresh goes back to the live tab whenever there are lives, even if the user has switched to meetings. The "more" link then follows both lists together, so it can appear beside one live only because there are three meetings, and it disappears once the live label is tapped.

A refresh should keep the tab the user tapped while that tab has content. "More" should always follow the list on screen: at least three items, or tag 22. The meeting list should also be hidden during the initial load, as the live list already is.

The recommendation block has two sources of truth for what is on screen. The click handlers on tvWonderfulLive and tvWonderfulMeeting set one list visible, restyle both labels and decide whether tvMore shows. updateRecommendedUi then does the same work again with its own branches. The two versions disagree in two respects, and both disagreements are visible to the user.

The first disagreement concerns the selected tab. When liveList is not empty, updateRecommendedUi makes rvLive visible and sets mWonderfulSelectedType to WONDERFUL_LIVE. If meetingList has items too, it hides rvMeeting. Nothing in that path looks at which tab was active before. The pull-to-refresh listener in CommFragment calls refreshData, and RefreshNewsDataAction calls updateRecommendedUi, so someone reading meetings who pulls to refresh lands back on lives.

The second disagreement concerns tvMore. The click handlers count only the list of the tapped tab, and they require a size of at least 3. updateRecommendedUi hides the link only when mLiveList.size and mMeetingList.size are both below 3, so a long meeting list makes the link appear while the live tab is selected. Since mWonderfulSelectedType is live at that moment, the link leads to the live list screen, although that list has too few items to earn a link.

A concrete response with 4 lives and 2 meetings shows the first problem. Suppose the user has tapped the meeting label and then refreshes. Under the present lines, rvLive becomes visible, rvMeeting is hidden, the live label gets 19sp, and tvMore shows because there are 4 lives. Under the new lines, the meeting list stays visible, its label keeps 19sp and the dark colour, and tvMore is hidden because the 2 meetings are below the limit of 3.

A response with 1 live and 3 meetings on a first load shows the second problem. Today the live tab is selected and tvMore is visible, because the combined check sees 3 meetings. Tapping the live label, which is already selected, then makes the link vanish. With the new rule the link is hidden on the live tab from the start, appears when the user switches to meetings, and disappears again on the way back.

The smallest repair would be to skip the assignment to WONDERFUL_LIVE when the meeting tab is already active. I don't want that, because mWonderfulSelectedType also changes without any action from the user: a response with meetings only sets it to WONDERFUL_MEETING. If the next response brings lives as well, the block would stay on meetings although nobody asked for them. What the user tapped and what is currently shown are different facts, so I keep them in separate fields.

mWonderfulChosenType therefore holds the last tapped tab and starts as WONDERFUL_LIVE, which preserves today's default when both lists have items. mWonderfulSelectedType keeps its present meaning as the tab on screen, and it still decides where tvMore leads. resolveWonderfulTab combines the choice with the data. With no meetings it returns live, with no lives it returns meeting, and only when both lists have items does the choice matter.

This separation also handles a list that is empty for a while. If the user has chosen meetings and one refresh returns only lives, the block has to show lives, because the meeting label is hidden. The choice itself is not overwritten, so the next refresh that returns both lists goes back to meetings. A tap on the only available label counts as a choice too. I accept that, since it is still an explicit action on that tab.

All the presentation moves into showWonderfulTab, which sets the visible list, styles both labels and decides tvMore from the size of the list it has just shown. The click handlers reach it through chooseWonderfulTab, and updateRecommendedUi calls it with the resolved tab. With only one place making these decisions, a refresh and a tap can no longer give different results for the same data. The label sizes and colours stay as they are, at 19sp with C_333333 for the selected label and 15sp with C_999999 for the other.

The rule for the link becomes isMoreVisible, which is true for tag 22 or for a count of at least 3. updateCourseUi applies the same rule to tvCourseMore in longer form, so I let it call the same function. The result for courses does not change: 2 courses hide the label, 3 show it, and tag 22 shows it whatever the count. Leaving the course copy alone would keep the number 22 and the limit in a second place, where they could drift from the recommendation block.

When both lists are empty there is no tab to show. updateRecommendedUi still hides llLive, rvLive and rvMeeting, and it passes a count of 0 to the link rule. That hides tvMore except under tag 22, as the combined check does now. It then returns before choosing a tab, so the selected type stays what it was, as it does today. The label styles are left untouched in this case, and the next non-empty response sets them again through showWonderfulTab. Both adapters are still notified before that point, so old rows are cleared.

lazyInit deserves a small correction in the same area. It hides llLive and rvLive before it calls refreshData but leaves rvMeeting alone, and its comment says so. Once meetings can remain the active tab, that omission would leave the meeting list visible under a hidden header while the request is running. Hiding rvMeeting there treats both lists alike, and showWonderfulTab brings back the right one when data arrives. I leave tvMore out of that step, because updateRecommendedUi always sets it.

I keep the choice on the fragment instance and do not write it to saved state. A refresh reuses the instance, so a field is enough for the problem at hand. CommFragment obtains its fragment through newInstance, so a saved value would probably not reach the replacement anyway. It also should not go into the companion beside the banner state, because every instance would share it, and a tap under one subject would then change the tab under another. The signature of updateRecommendedUi stays the same, so RefreshNewsDataAction needs no change.

Tests should fix the transitions as well as the single states. The most important one taps meetings, delivers a response with both lists and expects the meeting tab, then delivers lives only and expects live, then delivers both again and expects meetings. A second should start with 1 live and 3 meetings and check that tvMore is hidden on live and visible on meetings. A third should repeat the 1 live case with tag 22 and expect the link on both tabs. Meetings only, followed by both lists without any tap, should end on live.

@@ -4,7 +4,8 @@
  * and calls refreshData, which asks NewsViewModel for the tab config; RefreshNewsDataAction then
  * handles the response, and the update methods refill the lists the adapters were built on,
  * toggling visibility. Clicks lead to web pages, live detail, list screens or JumpUtil, and a
- * subscribe button sends a request through the view model. The companion keeps banner state
+ * subscribe button sends a request through the view model. The recommendation tab the user taps
+ * stays chosen across refreshes while the instance lives. The companion keeps banner state
  * (current ad id, whether it has a link, visibility) shared by all instances. initListener reads
  * the adapters that initView creates, so initView has to run first.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Read from the "tag_id" argument and sent with the config request and to the "more" screens;
-     * the value 22 forces both "more" links visible in every branch.
+     * ALL_MORE_TAG_ID forces both "more" links visible, see isMoreVisible.
      */
     var mTagId = 0
 
@@ -73,6 +74,22 @@
         const val WONDERFUL_LIVE = "WONDERFUL_LIVE"
 
         const val WONDERFUL_MEETING = "WONDERFUL_MEETING"
+
+        /**
+         * The tag id whose "more" links always show, however few items the lists hold.
+         */
+        private const val ALL_MORE_TAG_ID = 22
+
+        /**
+         * A list with fewer items than this has no "more" link.
+         */
+        private const val MORE_MIN_COUNT = 3
+
+        /**
+         * Label sizes in sp for the selected recommendation tab and for the other one.
+         */
+        private const val SELECTED_TAB_TEXT_SIZE = 19F
+        private const val NORMAL_TAB_TEXT_SIZE = 15F
 
         /**
          * Lives in the companion, so it is shared across all instances; onPageSelected overwrites
@@ -153,9 +170,16 @@
     private val mMeetingList = arrayListOf<MeetingListData>()
 
     /**
-     * Chooses the screen tvMore opens: LiveActivity or MeetingListActivity.
+     * The tab on screen, set only by showWonderfulTab. It also chooses the screen tvMore opens:
+     * LiveActivity or MeetingListActivity.
      */
     private var mWonderfulSelectedType = WONDERFUL_LIVE
+
+    /**
+     * The tab the user tapped last, live before any tap. It can differ from the tab on screen
+     * while the chosen list is empty, and it takes effect again once that list has items.
+     */
+    private var mWonderfulChosenType = WONDERFUL_LIVE
 
     var mBannerPartInViewArea = false
     var mBannerIsGoneInViewArea = false
@@ -301,53 +325,13 @@
             })
         }
 
-        // Switches to the live tab: the selected label gets 19sp and dark grey, the other 15sp and
-        // light grey, and "more" shows only with at least three lives (two lives hide it) unless
-        // mTagId is 22.
+        // A tap on either label is remembered as the user's choice, so a later refresh returns to
+        // the same tab.
         mBinding.tvWonderfulLive.clickDelay {
-            mWonderfulSelectedType = WONDERFUL_LIVE
-            mBinding.rvMeeting.gone()
-            mBinding.rvLive.visible()
-
-            //直播显示样式
-            mBinding.tvWonderfulLive.textSize = 19F
-            mBinding.tvWonderfulLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_333333))
-            //会议显示样式
-            mBinding.tvWonderfulMeeting.textSize = 15F
-            mBinding.tvWonderfulMeeting.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_999999))
-            if (mLiveList.isNotEmpty() && mLiveList.size >= 3) {
-                mBinding.tvMore.visible()
-            } else {
-                mBinding.tvMore.gone()
-            }
-
-            if (mTagId == 22) {
-                mBinding.tvMore.visible()
-            }
-        }
-        // Mirror of the live tab: shows the meeting list and applies the same three-item rule to
-        // mMeetingList.
+            chooseWonderfulTab(WONDERFUL_LIVE)
+        }
         mBinding.tvWonderfulMeeting.clickDelay {
-            //直播隐藏
-            mBinding.rvLive.gone()
-            mBinding.rvMeeting.visible()
-            mWonderfulSelectedType = WONDERFUL_MEETING
-
-            //会议显示样式
-            mBinding.tvWonderfulMeeting.textSize = 19F
-            mBinding.tvWonderfulMeeting.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_333333))
-            //直播显示样式
-            mBinding.tvWonderfulLive.textSize = 15F
-            mBinding.tvWonderfulLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_999999))
-            if (!mMeetingList.isNullOrEmpty() && mMeetingList.size >= 3) {
-                mBinding.tvMore.visible()
-            } else {
-                mBinding.tvMore.gone()
-            }
-
-            if (mTagId == 22) {
-                mBinding.tvMore.visible()
-            }
+            chooseWonderfulTab(WONDERFUL_MEETING)
         }
         // Passes the tag id and subject name along so the list screen can keep the same filter.
         mBinding.tvMore.clickDelay {
@@ -413,13 +397,14 @@
 
     /**
      * Hides the sections before loading so that each one reappears only when its update method
-     * gets data; rvMeeting and tvMore are not hidden here.
+     * gets data; tvMore is not hidden here, updateRecommendedUi always sets it.
      */
     override fun lazyInit() {
         mBinding.banner.gone()
         mBinding.rvEntry.gone()
         mBinding.llLive.gone()
         mBinding.rvLive.gone()
+        mBinding.rvMeeting.gone()
         mBinding.llCourse.gone()
         mBinding.rvCourse.gone()
 
@@ -465,70 +450,103 @@
     }
 
     /**
-     * Rebuilds the recommendation block. If both lists are empty the block is hidden. With lives
-     * only, the meeting tab is hidden. With meetings only, the meeting list shows and becomes the
-     * selected tab. With both, live is selected and the meeting list stays hidden until its tab is
-     * tapped.
+     * Remembers the tab the user tapped and shows it.
+     */
+    private fun chooseWonderfulTab(type: String) {
+        mWonderfulChosenType = type
+        showWonderfulTab(type)
+    }
+
+    /**
+     * The tab that fits the current lists: the only one with items, or the user's choice when both
+     * have items.
+     */
+    private fun resolveWonderfulTab(): String {
+        return when {
+            mMeetingList.isEmpty() -> WONDERFUL_LIVE
+            mLiveList.isEmpty() -> WONDERFUL_MEETING
+            else -> mWonderfulChosenType
+        }
+    }
+
+    /**
+     * Puts one tab on screen: its list, the style of both labels, and "more" according to the
+     * size of the list now showing. Taps and refreshes both end here.
+     */
+    private fun showWonderfulTab(type: String) {
+        mWonderfulSelectedType = type
+        val isLive = WONDERFUL_LIVE == type
+        if (isLive) {
+            mBinding.rvMeeting.gone()
+            mBinding.rvLive.visible()
+        } else {
+            mBinding.rvLive.gone()
+            mBinding.rvMeeting.visible()
+        }
+        setWonderfulLabelStyle(mBinding.tvWonderfulLive, isLive)
+        setWonderfulLabelStyle(mBinding.tvWonderfulMeeting, !isLive)
+        updateWonderfulMore(if (isLive) mLiveList.size else mMeetingList.size)
+    }
+
+    /**
+     * The selected label is larger and dark grey, the other one smaller and light grey.
+     */
+    private fun setWonderfulLabelStyle(label: TextView, selected: Boolean) {
+        label.textSize = if (selected) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE
+        val colorRes = if (selected) R.color.C_333333 else R.color.C_999999
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    private fun updateWonderfulMore(itemCount: Int) {
+        if (isMoreVisible(itemCount)) {
+            mBinding.tvMore.visible()
+        } else {
+            mBinding.tvMore.gone()
+        }
+    }
+
+    /**
+     * The one rule for the recommendation and the course "more" links.
+     */
+    private fun isMoreVisible(itemCount: Int): Boolean {
+        return mTagId == ALL_MORE_TAG_ID || itemCount >= MORE_MIN_COUNT
+    }
+
+    /**
+     * Rebuilds the recommendation block. If both lists are empty the block is hidden. With only
+     * one list filled, the other label is hidden and the filled tab shows. With both, the tab the
+     * user tapped last shows, or live if there was no tap yet.
      */
     fun updateRecommendedUi(liveList: List<LiveInfoItemData>?, meetingList: List<MeetingListData>?) {
         mLiveList.clear()
         mMeetingList.clear()
-        if (!liveList.isNullOrEmpty() || !meetingList.isNullOrEmpty()) {
-            mBinding.llLive.visible()
-            if (!liveList.isNullOrEmpty()) {
-                mBinding.tvWonderfulLive.visible()
-                mBinding.rvLive.visible()
-                mLiveList.addAll(liveList)
-                mWonderfulSelectedType = WONDERFUL_LIVE
-            } else {
-                mBinding.rvLive.gone()
-                mBinding.tvWonderfulLive.gone()
-            }
-            if (!meetingList.isNullOrEmpty()) {
-                if (!liveList.isNullOrEmpty()) {//有直播也有会议
-                    mBinding.tvWonderfulMeeting.visible()
-                    mBinding.rvMeeting.gone()
-                    mMeetingList.addAll(meetingList)
-                } else {
-                    mBinding.tvWonderfulMeeting.visible()
-                    mBinding.rvMeeting.visible()
-                    mMeetingList.addAll(meetingList)
-                    mWonderfulSelectedType = WONDERFUL_MEETING
-                }
-            } else {
-                mBinding.tvWonderfulMeeting.gone()
-                mBinding.rvMeeting.gone()
-            }
-        } else {
+        mLiveList.addAll(liveList.orEmpty())
+        mMeetingList.addAll(meetingList.orEmpty())
+        // Both adapters are notified even when their lists were only cleared, so old rows go away.
+        mLiveAdapter.notifyDataSetChanged()
+        mMeetingAdapter.notifyDataSetChanged()
+
+        // Without any item there is no tab to show; the selected type stays as it was.
+        if (mLiveList.isEmpty() && mMeetingList.isEmpty()) {
             mBinding.llLive.gone()
             mBinding.rvMeeting.gone()
             mBinding.rvLive.gone()
-        }
-        // Both adapters are notified even when their lists were only cleared, so old rows go away.
-        mLiveAdapter.notifyDataSetChanged()
-        mMeetingAdapter.notifyDataSetChanged()
-
-        // The live label always gets the selected style; the meeting label gets it too only when
-        // there are no lives, because then meeting is the only tab.
-        mBinding.tvWonderfulLive.textSize = 19F
-        mBinding.tvWonderfulLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_333333))
-        if (!liveList.isNullOrEmpty()) { //有直播默认选中直播
-            mBinding.tvWonderfulMeeting.textSize = 15F
-            mBinding.tvWonderfulMeeting.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_999999))
-        } else {
-            mBinding.tvWonderfulMeeting.textSize = 19F
-            mBinding.tvWonderfulMeeting.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_333333))
-        }
-        // "More" shows if either list has at least three items, checked together and not per tab:
-        // 1 live and 3 meetings still show it.
-        if (mLiveList.size < 3 && mMeetingList.size < 3) {
-            mBinding.tvMore.gone()
-        } else {
-            mBinding.tvMore.visible()
-        }
-        if (mTagId == 22) {
-            mBinding.tvMore.visible()
-        }
+            updateWonderfulMore(0)
+            return
+        }
+
+        mBinding.llLive.visible()
+        if (mLiveList.isNotEmpty()) {
+            mBinding.tvWonderfulLive.visible()
+        } else {
+            mBinding.tvWonderfulLive.gone()
+        }
+        if (mMeetingList.isNotEmpty()) {
+            mBinding.tvWonderfulMeeting.visible()
+        } else {
+            mBinding.tvWonderfulMeeting.gone()
+        }
+        showWonderfulTab(resolveWonderfulTab())
     }
 
     /**
@@ -547,13 +565,10 @@
         }
         mCourseAdapter.notifyDataSetChanged()
 
-        if (mCourseList.isNullOrEmpty() || mCourseList.size < 3) {
+        if (isMoreVisible(mCourseList.size)) {
+            mBinding.tvCourseMore.visible()
+        } else {
             mBinding.tvCourseMore.gone()
-        } else {
-            mBinding.tvCourseMore.visible()
-        }
-        if (mTagId == 22) {
-            mBinding.tvCourseMore.visible()
         }
     }
 
